The service test can pass in two cases where the service is wrong. The bubbles effect (2074) writes to the same output path that effect 153 has just filled. Its output is never checked, so a run that answers 0 without writing anything still passes. The listener also keeps only the last answer it receives. If the service answered twice, for example an error followed by a success, the test would see the success and pass. The tests should require exactly one answer per call, and the bubbles call should be shown to write its own readable output.

The test binds `EffectEngineService`, sends `process` as a raw oneway transaction and waits on the listener's `answered` latch. In the current `Listener.onResponse`, `code` and `path` are overwritten on every call and `answered.countDown()` runs every time. The latch has a count of one, so the first answer releases `process`. Any later answer still overwrites `code` and `path`. Nothing counts how many answers came in.

That leaves a real hole. Under Robolectric the transaction is probably delivered on the calling thread, so the service's answers land before `await` returns. Suppose a service answers 1 for a failure and then 0 for a success within one call. Today `code` ends at 0, `path` at the output path, and `declaredExportedServiceWritesTheOutputAndAnswersZero` passes. A client that only acts on its first answer would see the failure. The test claims to pin the wire behaviour, and answering exactly once per call is part of that behaviour.

The second hole is in the bubbles check. After effect 153 writes `out.jpg` and its dimensions are checked, the test calls `process(2074, input, output)` with the same `output` and asserts only that the code is 0. The file from effect 153 is still there, so nothing shows that effect 2074 wrote anything. If the asset merge fails quietly and the service still answers 0, the line passes. The answer's path is not checked for this call either.

For the answer count, I want the listener to remember the first answer and count all of them. The count lives in an `AtomicInteger`, because answers may come from a binder thread rather than the test thread. `onResponse` increments it and stores `code` and `path` only when the increment returns 1. Then `process`, after the latch is released, asserts that the count is exactly 1. The first answer is the one a real client acts on, so that is the one the tests should judge. Keeping it also means the existing code and path assertions check the right value, not whatever arrived last.

I considered raising the latch count instead and waiting to see whether a second answer arrives. That turns every call into a timed wait and makes the tests slow, and it still proves nothing beyond the window it waits for. Checking the count when `process` returns catches every answer delivered by then. That covers all of them if delivery is synchronous, as it probably is here. I will say in a comment that later answers on another thread are out of reach. The latch stays at one, so `process` still returns on the first answer.

While editing `process`, I will give the timeout assertion a message. Today a missing answer fails as a bare assertion, and a message saying the service did not answer within 10 seconds makes that failure readable. The timeout and the check itself are unchanged.

For the bubbles call, the fix is a fresh output path, `bubbles.jpg` in the temporary folder. The test first asserts that the file does not exist, so the check cannot be satisfied by an earlier file. Then it requires code 0, requires the answer's path to equal `bubbles`, and requires the file to exist and decode with the input's 64 by 48 bounds. The input's setup comment says the output must keep these dimensions, and that applies to any effect, so holding effect 2074 to it follows the stated contract.

Since two calls now need the same existence and size check, I will move the `BitmapFactory.Options` bounds decode into a small static helper. The helper first asserts the file exists, with the path in the message, and then checks the width and height. Without the existence check, a missing file would fail as a confusing "expected 64 but was" instead of saying plainly that nothing was written. The effect 153 check calls the helper and keeps its exact assertions: 64 and 48 from a bounds-only decode.

Here are two concrete cases. First, suppose the service answers 0 to effect 2074 but writes nothing. Today `out.jpg` from effect 153 is still present and `process(2074, input, output).code` is 0, so the test passes. Afterwards `bubbles.jpg` does not exist and the helper fails with "bubbles.jpg was not written". Second, suppose the service calls `onResponse(1, null)` and then `onResponse(0, out)` for effect 153. Today `answer.code` is 0 and `answer.path` is the output, so the test passes. Afterwards `code` stays 1 and `answers` is 2, and `process` fails on the count before the caller's own assertions run.

Edge cases: `invalidEffectAnswersThreeAndUnreadableInputAnswersOne` gets the count check automatically through `process`. An error path that answers 3 and then, say, 0 is now caught, and a single answer of 3 or 1 passes as before. A null `ImageFile` in the first answer still leaves `path` null rather than throwing, because the null guard stays in the branch that records the first answer. The `-1` default for `code` still means no answer was recorded, although `process` now makes that impossible to reach once it returns.

The header comment says result codes and whether an output file was written are checked. I will extend it to say that each call must be answered exactly once and that each successful call is checked against its own output file. I will also rewrite the `Listener` field comment to say that `code` and `path` hold the first answer and that every answer is counted. The wire format, the transaction code, the flags and the effect ids stay exactly as they are. Only the test's own checks get stricter, and no existing assertion is dropped or loosened.

The one new dependency is `java.util.concurrent.atomic.AtomicInteger`, from the standard library next to the latch classes already imported. The helper uses only `File`, `BitmapFactory` and the `assertTrue` and `assertEquals` calls the file already imports.

@@ -3,7 +3,8 @@
  * transactions on its binder, so the tests pin the wire format: interface token, effect id, two
  * ImageFile parcelables each preceded by a 1, then the listener's binder. The service answers
  * through Listener.onResponse, and process blocks on that listener's latch until the answer
- * arrives. Result codes 0, 1 and 3 are checked, along with whether an output file was written.
+ * arrives, and every call must be answered exactly once. Result codes 0, 1 and 3 are checked,
+ * along with whether each successful call wrote its own output file.
  */
 package com.cydalin.newpowerselfie.effectengineserver;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,17 +53,22 @@
     /** The caller's side of IEffectResponseListener. */
     static class Listener extends EffectResponseListenerStub {
         /**
-         * One count, so process waits for exactly one answer; code stays -1 until onResponse runs.
+         * One count, so process returns on the first answer; code stays -1 until onResponse runs.
+         * code and path keep that first answer, the one a client acts on, and answers counts every
+         * answer so that a second one cannot pass unnoticed.
          */
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         int code = -1;
         String path;
 
         @Override
         public void onResponse(int code, ImageFile result) {
-            this.code = code;
-            // A null result leaves path null instead of throwing.
-            this.path = result == null ? null : result.getPath();
+            if (answers.incrementAndGet() == 1) {
+                this.code = code;
+                // A null result leaves path null instead of throwing.
+                this.path = result == null ? null : result.getPath();
+            }
             answered.countDown();
         }
 
@@ -107,8 +114,22 @@
         binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
         data.recycle();
         // Up to 10 seconds; a timeout fails the test.
-        assertTrue(listener.answered.await(10, TimeUnit.SECONDS));
+        assertTrue("the service did not answer within 10 seconds",
+                listener.answered.await(10, TimeUnit.SECONDS));
+        // Every answer delivered so far is counted; one sent later from another thread is not.
+        assertEquals("the service answered more than once", 1, listener.answers.get());
         return listener;
+    }
+
+    /** Asserts that path was written and holds an image of the input's 64x48 dimensions. */
+    private static void assertWrittenWithInputSize(String path) {
+        assertTrue(path + " was not written", new File(path).exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(64, bounds.outWidth);
+        assertEquals(48, bounds.outHeight);
     }
 
     @Test
@@ -125,15 +146,16 @@
 
         assertEquals(0, answer.code);
         assertEquals(output, answer.path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the dimensions, without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output, bounds);
-        assertEquals(64, bounds.outWidth);
-        assertEquals(48, bounds.outHeight);
+        assertWrittenWithInputSize(output);
 
-        // an effect that merges its picture from the assets (bubbles)
-        assertEquals(0, process(2074, input, output).code);
+        // an effect that merges its picture from the assets (bubbles), written to a fresh path so
+        // that the file left by effect 153 cannot stand in for its output
+        String bubbles = new File(dir.getRoot(), "bubbles.jpg").getPath();
+        assertFalse(new File(bubbles).exists());
+        Listener merged = process(2074, input, bubbles);
+        assertEquals(0, merged.code);
+        assertEquals(bubbles, merged.path);
+        assertWrittenWithInputSize(bubbles);
     }
 
     @Test
